The news screen always introduces itself the same way. Its action bar title comes from one fixed translation entry, and every opening is reported to analytics under one fixed screen name. Another part of the app that wants to open it under a heading of its own, such as cup news, cannot do so, and the statistics cannot tell such openings apart.

Let whoever opens the screen optionally choose which translated title it carries, in Arabic and English alike, and make those openings distinguishable in the screen views. Openings that ask for nothing special must keep today's title and screen name.

The title is settled in onCreate by one branch on isArabicOn. Both arms ask the translation preferences of the active language for the same entry, News_title, with the literal "News" as the fallback. Nothing about how the screen was opened enters that decision. In onStart the tracker likewise sends the constant "News Activity". So the screen has exactly one identity per language on the bar, and exactly one in the statistics, whoever opens it.

The need follows from that. A part of the app that wants to present the same news list under a more specific heading has no way to say so, and even if it could change the text, the screen views would still fall into one bucket. Both halves come from the same cause: the opener has no channel through which to tell this activity anything. I want to add that channel once and let the title and the reported name both draw on it.

The first question is what the opener should pass. Finished title text is the obvious candidate, but it fits this screen badly. The titles here are translated through preferences keyed by name, so passing text would force each opener to repeat the Arabic or English choice that onCreate already makes. A translation key keeps that choice in one place. It also gives a value that does not vary with language, which is just what analytics needs: reporting a translated title would split one section into an Arabic entry and an English one.

The key travels as an intent extra, and a small public static method builds the intent, so openers never need to know the name of the extra and I can keep that constant private. An intent also suits a screen that may be recreated, because the activity gets the same intent back and reads the same key again. A static field or a setter on the activity would not give me that, and a setter could not be called before onCreate in any case.

In onCreate I read the key first and then look it up. The lookup becomes one helper with the language branch inside it, since I now need it twice: once for the requested key, and once for News_title as the fallback. Nesting the two calls gives a clear order: the requested translation, then the usual news title in the same language, then the literal "News". I prefer that to showing a raw key such as Cup_title in the bar, which would look broken to a reader when a translation has not arrived yet.

Take an opener that asks for Cup_title while English is active, with "Cup news" stored under that key and "Latest news" under News_title. The present lines never look at the request, so the title is "Latest news" and the screen view is "News Activity". With the new lines the title is "Cup news" and the screen view is "News Activity: Cup_title". If Cup_title has no English entry, the title becomes "Latest news", while the reported name still carries the key.

That last outcome is deliberate. The screen view records what the opener asked for, not whether a translation happened to exist, so the figures for a section do not move when somebody fills in a missing entry. For a plain opening the key resolves to News_title. Both lookups then read the same entry and end at the same "News" literal, so the title is what the branch produces now, and onStart takes the arm that sends "News Activity" unchanged. With an empty set of translations, a plain opening still shows "News".

A few inputs deserve care. A missing extra, an empty key or one made only of spaces all count as no request, because a blank key would otherwise leave a dangling "News Activity: " in the reports. An opener that explicitly passes News_title is treated as a plain opening too, which seems right, as it asks for exactly the default. I also tolerate an absent intent when reading the key, so an activity that is created without one simply gets the default.

The existing opener, SMCCustomSlidingMenuActivity, names the activity class directly when it starts this screen, and NewsTest checks that the activity on top has that class. Neither needs to change: the new method is optional and targets the same class, and an intent without the extra behaves as before. The header comment at the top should mention the option, since the title and the screen view are both described there.

Tests should pin down the plain opening first: title from News_title in each language, "News" when that entry is absent, and the screen view "News Activity". Then a requested key should show its translation with Arabic on and with it off, fall back to the news title when untranslated, and add the key to the reported name in both cases. A blank key should match the plain opening in title and screen view.

@@ -5,10 +5,14 @@
  * then picks a localized title from the Arabic or English translation preferences, falling back to
  * "News", and wires a back listener that finishes the activity. It also binds the analytics
  * tracker, which onStart uses to report a screen view, so onCreate must run before onStart.
+ *
+ * An opener may choose another translated title through createTitledIntent. The key of that title
+ * is then part of the reported screen name as well.
  */
 package com.Belvozo.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
     NewsFragment newsFragment;
 
     ListView newsListView;
+
+    // Intent extra with the translation key of the title to show in place of the news title.
+    private static final String EXTRA_TITLE_KEY = "news_title_key";
+    private static final String DEFAULT_TITLE_KEY = "News_title";
+
+    private String titleKey = DEFAULT_TITLE_KEY;
+
+    /**
+     * Builds the intent that opens the news screen under another title. The key is looked up in
+     * the translations of the active language and is added to the reported screen name.
+     */
+    public static Intent createTitledIntent(Context context, String titleKey)
+    {
+        Intent intent = new Intent(context, SMCNewsListActivity.class);
+        intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        return intent;
+    }
 
     @Override
     public void slidingExpListItemClickChanges(int currentSelectedLeaguePosition, int newlyClickedGroupPosition)
@@ -56,16 +77,10 @@
         
         System.out.println(""+kkl);
 
-        String strActionBarTitle = "News";
+        titleKey = readTitleKey(getIntent());
 
-        if (GlobalApplication.getInstance().isArabicOn())
-        {
-            strActionBarTitle = GlobalApplication.getInstance().getArabicTranslatePrefs().getString("News_title", "News");
-        }
-        else
-        {
-            strActionBarTitle = GlobalApplication.getInstance().getEnglishTranslatePrefs().getString("News_title", "News");
-        }
+        // A key without a translation shows the usual news title, not the raw key.
+        String strActionBarTitle = lookUpTitle(titleKey, lookUpTitle(DEFAULT_TITLE_KEY, "News"));
 
         final View.OnClickListener backClickListener = new View.OnClickListener()
         {
@@ -94,8 +109,32 @@
         super.onStart();
 
         // Send a screen view.
-        tracker.sendView("News Activity");
+        if (DEFAULT_TITLE_KEY.equals(titleKey))
+        {
+            tracker.sendView("News Activity");
+        }
+        else
+        {
+            tracker.sendView("News Activity: " + titleKey);
+        }
 
     }
 
+    private String readTitleKey(Intent intent)
+    {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_KEY);
+
+        return key == null || key.trim().length() == 0 ? DEFAULT_TITLE_KEY : key;
+    }
+
+    private String lookUpTitle(String key, String fallback)
+    {
+        if (GlobalApplication.getInstance().isArabicOn())
+        {
+            return GlobalApplication.getInstance().getArabicTranslatePrefs().getString(key, fallback);
+        }
+
+        return GlobalApplication.getInstance().getEnglishTranslatePrefs().getString(key, fallback);
+    }
+
 }
